This class can only print the sum for the eight bounds hard-coded in its numbered loop-sum methods. A caller who wants the sum of zero up to just below some other bound has to write a new method or copy the loop. A naive copy that keeps an int accumulator prints a wrapped, wrong number once the bound passes about 65 thousand. I would like a public way to print this sum for any int bound, with the exact value even for very large bounds. The existing numbered methods must keep printing exactly what they print today.

The class prints three kinds of lines: the join of two string literals, a bare integer literal, or the sum of the integers from zero to just below a bound. The eight printLoopSum methods each repeat the same three statements. Each starts an int accumulator at zero, runs a for loop from zero while i is below a fixed number, adds i on every pass, and prints the total. Only the number in the loop condition differs: 53, 77, 10, 14, 64, 23, 25 and 54.

The header comment says each loop result is n × (n − 1) / 2 for bound n and stays well within int. That holds because every bound is a small literal. The largest, 77, gives 2926. The weakness is that the bound lives only inside the method bodies. A caller cannot ask for the sum at any other bound. Reuse means copying the loop, and a copied int loop silently wraps once the sum passes the int maximum. The formula shows exactly where that happens. Bound 65536 gives 2147450880, which still fits. Bound 65537 gives 2147516416, which does not.

I want one public method that takes the bound as an int argument and prints the correct sum for any value of it. Callers will name it directly, so it needs a plain name that matches the family it belongs to. I pick printLoopSum without a number. It stays public final like every other method in the class, so it does not stand out.

How it computes the sum matters. A for loop over the bound is the shape the code already suggests, but for an int bound near the top of the range it would run about two billion passes to print one number. The closed form the comments already quote, n × (n − 1) / 2, gives the same result in constant time. I compute it in long. The largest int bound, 2147483647, multiplied by 2147483646 is about 4.6 × 10^18, below the long maximum of about 9.2 × 10^18. So the product cannot overflow, and the division by two is exact because one of two consecutive integers is even.

I also considered keeping an int result and rejecting bounds above 65536 with an exception. That would make the new method refuse inputs it can answer correctly, only to keep the printed type int. Printing a long changes nothing visible: System.out.println of a long writes the same decimal digits an int of the same value would. So I prefer the long.

Bounds of zero or below need a deliberate answer. The existing loop shape, with i starting at zero and the condition i below the bound, never runs for such a bound and prints 0. The closed form would not agree. For bound −3 it gives −3 × −4 / 2 = 6, a sum of a range that does not exist. So the method only applies the formula when bound is greater than zero and otherwise prints the initial 0. That keeps the new method consistent with the meaning of the loops it generalises. Bound 1 needs no special case: the formula gives 1 × 0 / 2 = 0, which is right for a range holding only zero.

With the general method in place, the eight numbered methods become one-line calls with their own bound. That is not a separate cleanup. It is what keeps the class to a single definition of the sum, so the numbered methods and the new one cannot drift apart. Their output stays exactly the same. printLoopSum1 still prints 1378, printLoopSum2 2926, printLoopSum3 45, printLoopSum4 91, printLoopSum5 2016, printLoopSum6 253, printLoopSum7 300 and printLoopSum8 1431. Each is n × (n − 1) / 2 for its old bound, the same value the loop reached.

Each numbered method carries a comment stating its bound and result, and I keep those comments next to the call. In three methods, printLoopSum6, printLoopSum7 and printLoopSum8, the comment sat between the loop and the println. It now sits directly above the single call, which reads the same way. One comment becomes false as written. printLoopSum2 says the bound 77 is the largest in this class, but the new method accepts any bound. I change it to say 77 is the largest fixed bound, which stays true.

The header comment needs more work. It opens by saying the class writes fixed values, which is no longer true of every method once one takes its bound from the caller. It also claims the loop result stays well within int, which is false for caller bounds above 65536. I rewrite it to say that most methods print fixed values and that one loop-sum method takes its bound from the caller. It also says the result is worked out in long and that a bound of zero or below prints 0. The remarks about no fields, no shared state and no required order stay, because the new method adds no field either.

Two example inputs show the change. Today bound 10 can only be reached through printLoopSum3. The loop adds 0 through 9 and prints 45. Afterwards printLoopSum3 calls the new method with 10, which computes 10 × 9 / 2 and also prints 45. A caller can now pass 10 directly and get the same line. Bound 100000 has no method today. A copy of the existing loop with its int accumulator would reach 4999950000, which wraps to 704982704. Through the new method the long product 100000 × 99999 is halved to 4999950000, and that is what prints.

The method gets a javadoc comment because, unlike the numbered methods, its behaviour depends on the input. It describes the half-open range starting at zero, the long arithmetic, the 65536 threshold where an int would no longer hold the sum, and the zero-or-below case. The class already uses plain block comments, so a doc comment on the one public method with a parameter fits without clashing.

No imports are needed. The method uses only long arithmetic and System.out.println, which the file already calls. No existing method changes name, signature or modifier, so any caller of the numbered methods keeps working. The integer-literal and string-join methods are untouched.

A test should capture standard output. It should check that each of the eight numbered methods still prints its old value. It should check the new method at 0, at a negative bound such as −5, and at 1, all printing 0. It should check 65536 printing 2147450880 and 65537 printing 2147516416, where an int would wrap. Finally it should check Integer.MAX_VALUE printing 2305843005992468481, which is 2147483647 × 2147483646 / 2 and confirms that the long product never overflows.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call. The methods join two string
- * literals, print an integer literal, or add the integers from zero to just below a bound. There
- * are no fields, so every method stands alone with no shared state and no required order. Each
- * loop result is n × (n − 1) / 2 for bound n, which stays well within int.
+ * Writes values to standard output, one line per method call. Most methods print fixed values:
+ * they join two string literals, print an integer literal, or add the integers from zero to just
+ * below a fixed bound. printLoopSum does the same sum for a bound chosen by the caller. There
+ * are no fields, so every method stands alone with no shared state and no required order. The
+ * sum for bound n is n × (n − 1) / 2, worked out in long so that every int bound prints its true
+ * value; a bound of zero or below is an empty range and prints 0.
  */
 package app.report3;
 
@@ -13,10 +15,8 @@
     }
 
     public final void printLoopSum1() {
-        int s = 0;
         // 53 × 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) s += i;
-        System.out.println(s);
+        printLoopSum(53);
     }
 
     public final void printConstant1() {
@@ -24,10 +24,8 @@
     }
 
     public final void printLoopSum2() {
-        int s = 0;
-        // The bound 77 is the largest in this class and gives 77 × 76 / 2 = 2926.
-        for (int i = 0; i < 77; i++) s += i;
-        System.out.println(s);
+        // The bound 77 is the largest fixed bound in this class and gives 77 × 76 / 2 = 2926.
+        printLoopSum(77);
     }
 
     public final void printText2() {
@@ -61,10 +59,8 @@
     }
 
     public final void printLoopSum3() {
-        int s = 0;
         // The bound 10 gives 0 + 1 + … + 9 = 45.
-        for (int i = 0; i < 10; i++) s += i;
-        System.out.println(s);
+        printLoopSum(10);
     }
 
     public final void printText4() {
@@ -83,10 +79,8 @@
     }
 
     public final void printLoopSum4() {
-        int s = 0;
         // 14 × 13 / 2 = 91.
-        for (int i = 0; i < 14; i++) s += i;
-        System.out.println(s);
+        printLoopSum(14);
     }
 
     public final void printConstant7() {
@@ -94,10 +88,8 @@
     }
 
     public final void printLoopSum5() {
-        int s = 0;
         // 64 × 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) s += i;
-        System.out.println(s);
+        printLoopSum(64);
     }
 
     public final void printConstant8() {
@@ -118,23 +110,35 @@
     }
 
     public final void printLoopSum6() {
-        int s = 0;
-        for (int i = 0; i < 23; i++) s += i;
         // 23 × 22 / 2 = 253.
-        System.out.println(s);
+        printLoopSum(23);
     }
 
     public final void printLoopSum7() {
-        int s = 0;
-        for (int i = 0; i < 25; i++) s += i;
         // The bound 25 gives 300.
-        System.out.println(s);
+        printLoopSum(25);
     }
 
     public final void printLoopSum8() {
-        int s = 0;
-        for (int i = 0; i < 54; i++) s += i;
         // The bound 54 gives 54 × 53 / 2 = 1431.
+        printLoopSum(54);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, {@code bound}.
+     * <p>
+     * The sum is n × (n − 1) / 2 and is computed in long, so bounds above 65536, whose sums no
+     * longer fit in int, still print the exact value. A bound of zero or below is an empty range
+     * and prints 0, the same as a loop that never runs.
+     *
+     * @param bound the exclusive upper end of the range that starts at zero
+     */
+    public final void printLoopSum(int bound) {
+        long s = 0;
+        if (bound > 0) {
+            long n = bound;
+            s = n * (n - 1) / 2;
+        }
         System.out.println(s);
     }
 
